Every game card runs the vibrating money animation, even a non-winning card whose money strip is hidden. When a card is reused for a different game, a losing game can keep movement left over from an earlier winning one. The money should vibrate only on winning cards, and a screen showing the card should be able to switch the vibration off entirely.

Today `setStyle` starts with two unconditional `mAnimation.ViberationR(..., 0L)` calls on `txtMoney` and `imgMoney`. It runs them whatever `Win` is. `OnStart` calls `setStyle(false)` for a won value of 0 and hides `relBottom` straight afterwards, so a losing card animates views nobody can see. The card is built once per holder by the adapter and then rebound, so the same instance can show a winning game first and a losing game later. Nothing clears the earlier animation. If `ViberationR` probably works through the view's own animation, the money views of a recycled card may still be moving when `relBottom` becomes visible again.

I want the vibration tied to `Win`, plus a per-card switch for screens that want a calm list. The switch is a boolean field that defaults to true and has a public setter. The adapter constructs the card with only a context and never calls the setter, so it keeps today's behaviour for winning cards. I considered a second `setStyle(boolean, boolean)` overload instead. That would push the choice into every `OnStart` call, and `OnStart` is the only place that calls `setStyle`. A field set once per card fits how the adapter holds its views better.

When the card should not vibrate, I call `clearAnimation()` on both views instead of just skipping the start. A skip alone would leave any animation from an earlier bind running, and stale animation on rebinding is the very case I am trying to fix. `clearAnimation` is a standard `View` method and is harmless when nothing is attached. If `mAnimation` turns out to use property animators rather than view animations, clearing would not stop them. That still has to be checked, though skipping the start is correct either way. The javadoc above `setStyle` says the same animations are applied in both cases, and the comment above the calls says they run even when `relBottom` is about to be hidden. Both become false, so I rewrite them.

Take a game with won 0. Now both views get `ViberationR` with delay 0, and then `relBottom` goes GONE. Afterwards both views get `clearAnimation()`, no vibration starts, and `relBottom` still goes GONE. Take a game with won 5000 and the default setting. Both calls still run exactly as before, and `relContent` still gets the `#ffdc64`/`#fac952` gradient. With the switch turned off, the same winning game shows its yellow card and money strip, but both money views are cleared and stay still.

The fonts, the `relBottom`, `txtMoneyAll` and `txtWinners` backgrounds, and the `relContent` choice sit after the animation block and do not move. A test should pin down three things. No `ViberationR` starts for `setStyle(false)`. It does start for `setStyle(true)` with the default. It does not start for `setStyle(true)` after disabling. A fourth check should bind a winning item and then a losing one to the same instance and confirm the money views carry no animation afterwards.

@@ -24,6 +24,17 @@
 import com.allefen.QDay.core.Response.History.HistoryItem;
 
 public class RelDate_Game_Item extends RelativeLayout {
+
+    // When false, setStyle never starts the money vibration, even on winning cards.
+    private boolean moneyAnimationEnabled = true;
+
+    /**
+     * Turns the vibration of the money text and icon on or off for this card. It takes effect
+     * the next time OnStart or setStyle runs.
+     */
+    public void setMoneyAnimationEnabled(boolean enabled) {
+        moneyAnimationEnabled = enabled;
+    }
 
     public RelDate_Game_Item(Context context) {
         super(context);
@@ -72,15 +83,22 @@
             }
         }
     /**
-     * Applies the same fonts, animations and badge backgrounds in both cases, then chooses
-     * relContent's background from Win. OnStart calls it before setting relBottom's visibility.
+     * Applies the same fonts and badge backgrounds in both cases, vibrates the money only for a
+     * winning card, then chooses relContent's background from Win. OnStart calls it before
+     * setting relBottom's visibility.
      */
     public void setStyle(boolean Win){
 
-        // Runs mAnimation.ViberationR with no delay on the money text and icon, even when
-        // relBottom is about to be hidden.
-        mAnimation.ViberationR(findViewById(R.id.txtMoney),0L );
-        mAnimation.ViberationR(findViewById(R.id.imgMoney),0L );
+        // Runs mAnimation.ViberationR with no delay on the money text and icon only for a winning
+        // card while the animation is enabled. Otherwise any animation left on these views from an
+        // earlier bind is cleared, since relBottom is hidden or meant to stay still.
+        if(Win && moneyAnimationEnabled) {
+            mAnimation.ViberationR(findViewById(R.id.txtMoney),0L );
+            mAnimation.ViberationR(findViewById(R.id.imgMoney),0L );
+        }else{
+            findViewById(R.id.txtMoney).clearAnimation();
+            findViewById(R.id.imgMoney).clearAnimation();
+        }
 
         new Setting().setTypeFace(
                 (TextView)findViewById(R.id.lblWinners));
